The animated crop does not reliably finish where the same crop lands without animation. It can stop several pixels away from the surface center, and its last step can be lost when it arrives while a frame is being drawn. The picture then stays slightly off until the next crop. Each animation also starts its own background thread that changes viewport state while frames are being drawn.

An animated crop should always end exactly at the non-animated position and size, without extra threads. If the surface is set up again after a resize, any running crop animation should be dropped.

Today the crop animation lives on its own thread. updateCropRect posts a starting viewport and calls startViewportAnimation, which creates a Timer that runs calculateViewPort every 25 ms. Each tick moves mCropCenter and mCropSize and then has updateViewportRect build a new mViewPortRect. onDrawFrame, on the GL thread, picks that rect up, passes it to glViewport and empties it. None of these steps takes a lock, so the timer thread, the GL thread and whichever thread calls updateCropRect all work on the same fields at once.

The first problem is the stop test at the top of calculateViewPort. It ends the animation once mCropSize has reached mTargetViewportSize and the center is less than 10 px from the surface center on both axes. If the crop is already the target size, the size half of the test holds from the start, so the tolerance alone decides the end. The animation then finishes up to 9 px away from where it is heading, although the comment on the clamp promises that the last tick lands exactly on the target.

A concrete case: the surface is 1080x1920, the crop and the target are both 1080x960, and the crop's center is at y 968 counted from the top. In GL coordinates that is 952, while the surface center is 960. The starting viewport is (0, 472, 1080, 1432). On the very first tick the distance is 8, the size matches, and the method stops without moving anything. The picture stays 8 px low for good, whereas the finished position would be (0, 480, 1080, 1440).

A longer move can fall short in the same way, depending on when the ticks happen. With the same size, a duration of 300 ms and a crop center at 720 from the top, the GL center has to travel from 1200 to 960. A tick at 291 ms gives p = 0.97, so the offset is -232 and the center becomes 968. The next tick finds it within 10 px and stops there. Had that tick come at 300 ms or later, the center would have been exactly 960. The result of an animation should not depend on timer phase.

The second problem is the hand-over in onDrawFrame. It checks mViewPortRect, applies it, and then calls setEmpty on whatever the field refers to by then. If the timer posts a new rect between the glViewport call and setEmpty, the new rect is wiped without having been applied. In the middle of an animation the next tick hides this. When it hits the p = 1 step, the next tick only stops the timer, and the screen keeps the previous step until something else changes the viewport.

I could patch these one at a time by tightening the stop test and putting a lock around the hand-over. That would still leave a thread per animation whose only output is consumed by the draw call. When two ticks fall between two draws, the first is never seen, and a draw between two ticks shows a slightly stale position. The position already depends on elapsed time rather than on the number of ticks, so it can just as well be computed at the moment it is needed.

So I make the draw drive the animation. In its normal branch, onDrawFrame asks a small helper, takePendingViewport, for the rect to apply. If an animation is on, the helper first runs calculateViewPort for the current time. It then hands over the pending rect and leaves an empty one behind, or returns null when nothing is pending. The Timer, its task and the start and stop methods have no purpose after that and go away, along with their imports.

The end condition becomes purely a matter of time. When p reaches 1, it is clamped, and the same step turns mCropAnimationEnable off after which the final center and size are computed as usual. In the 8 px example a draw at 150 ms gives p = 0.5, a center of 956 and a viewport starting at y 476. The first draw at or after 300 ms gives 960 and (0, 480, 1080, 1440). In the 291 ms case the animation simply carries on, and the first draw past the duration lands on 960.

If no frames are drawn for a while, nothing on screen is lost compared with today, because a viewport only ever took effect in a draw. The start time is kept, so a draw that comes late sees p above 1 and goes straight to the end state. An animation whose crop already sits at its destination recomputes the same rect on each draw until the duration is over. That costs a repeated glViewport with equal values, which seems acceptable to me.

Two threads remain, since updateCropRect and setViewPortRect are probably called from the UI thread. I use the object's own monitor. updateCropRect as a whole is synchronized, so a draw cannot advance an animation with the new flag and the old crop. setViewPortRect, updateViewportRect and the helper are synchronized too, which closes the gap in which a fresh rect was emptied. The monitor is reentrant, so calculateViewPort can call updateViewportRect while the helper holds it.

The GL call and the listener stay outside that lock. super.updateCropRect, however, runs inside it. I consider that safe as long as the parent does not wait there for the GL thread, which still has to be checked. A separate lock object that excluded the parent call would mean restructuring updateCropRect for little gain, so I go with the simpler form.

The surface setup needs one addition. After resizeSurface, onSurfaceChanged takes a new size and resets the viewport to the full surface. A crop animation that is still on was prepared for the old size, and the next draw would overwrite that fresh viewport with a step towards an outdated target. Clearing mCropAnimationEnable in that setup avoids it. A resize in the middle of an animation therefore shows the new surface's own layout at once.

For callers the signatures stay as they are. The panorama presenter calls updateCropRect with animation on and will see the same easing, now ending on the exact position. The preview presenter disables automatic viewport changes and passes its own rect to setViewPortRect, and updateViewportRect still returns early in that mode, so an animation step cannot replace that rect. Comments that speak of the timer, including the class description, have to follow the new behaviour.

A test should pin the end state: for the same normalized rect, the viewport applied by a draw after the duration has passed should equal the one applied with showAnim false. The full-width crop centered 8 px off is the best case, since it never moves today. Another should set up the surface again halfway through an animation and expect the full-surface viewport to hold on the following draws. A third should check that once the end is reached, a further draw has nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Draws stitched frames onto a GL surface through a viewport built from a crop rectangle, a user
  * zoom factor and a pan offset. updateCropRect turns a normalized crop into surface pixels and
- * sets the viewport from it. With animation on, a Timer thread calls calculateViewPort every 25 ms
- * and eases the crop center and size toward the surface center and a fitted size. onDrawFrame
+ * sets the viewport from it. With animation on, each normal onDrawFrame calls calculateViewPort,
+ * which eases the crop center and size toward the surface center and a fitted size. onDrawFrame
  * applies the pending viewport and clears it. screenshot sets a flag so the next onDrawFrame
  * renders into an offscreen framebuffer, reads the pixels back and saves them on a worker thread.
  * onSurfaceChanged must run before updateCropRect or screenshot, because both read mSurfaceSize.
@@ -32,8 +32,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -88,7 +86,12 @@
 
     private long mStartTime = 0;
     private double duration = 0;
-    private Timer mViewportAnimateTask = null;
+    /**
+     * Set by updateCropRect when it is asked to animate and cleared by the step that reaches the
+     * end. While it is true, each normal draw moves the viewport along. The crop state and the
+     * pending viewport are shared between the caller's thread and the GL thread, so the methods
+     * that hand them over are synchronized.
+     */
     private boolean mCropAnimationEnable = false;
 
     /**
@@ -160,6 +163,9 @@
         if (mIsFirst) {
             mIsFirst = false;
             mSurfaceSize = new Size(width, height);
+            // A crop animation that is still running was prepared for the old size, so it is
+            // dropped; otherwise the next draw would replace the full-surface viewport.
+            mCropAnimationEnable = false;
             mViewPortRect = new Rect(0, 0, width, height);
             setRatio(mRatio);
             mCropRect.set(mViewPortRect);
@@ -233,13 +239,13 @@
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                     | GLES20.GL_DEPTH_BUFFER_BIT);
-            // Applies the viewport only when one is pending, then clears it so it is not set again
-            // each frame.
-            if (!mViewPortRect.isEmpty()) {
-                LogU.d("onDrawFrame viewport " + mViewPortRect);
-                GLES20.glViewport(mViewPortRect.left, mViewPortRect.top, mViewPortRect.width(),
-                        mViewPortRect.height());
-                mViewPortRect.setEmpty();
+            // Moves a running crop animation to the current time, then applies the viewport only
+            // when one is pending, so an unchanged one is not set again each frame.
+            Rect pending = takePendingViewport();
+            if (pending != null) {
+                LogU.d("onDrawFrame viewport " + pending);
+                GLES20.glViewport(pending.left, pending.top, pending.width(),
+                        pending.height());
             }
             super.onDrawFrame(gl);
         }
@@ -329,7 +335,7 @@
      * Copies the rect, so later changes by the caller do not affect it. With auto change on, the
      * next updateViewportRect replaces it.
      */
-    public void setViewPortRect(Rect rect) {
+    public synchronized void setViewPortRect(Rect rect) {
         LogU.d("setViewport " + rect);
         mViewPortRect = new Rect();
         mViewPortRect.set(rect);
@@ -369,7 +375,7 @@
      * and pan.
      */
     @Override
-    public void updateCropRect(RectF normalizedRect, boolean showAnim) {
+    public synchronized void updateCropRect(RectF normalizedRect, boolean showAnim) {
         LogU.d("updateCropRect " + normalizedRect + " mSurfaceSize " + mSurfaceSize);
 
         mCropAnimationEnable = showAnim;
@@ -421,35 +427,24 @@
             mCropSize = new Size(mTargetViewportSize.getWidth(), mTargetViewportSize.getHeight());
         }
         LogU.d("mCropCenter=  " + mCropCenter + " mCropSize= " + mCropSize);
-        // Sets the viewport for the starting state before the timer takes over.
+        // Sets the viewport for the starting state; with animation on, the next draws move it on
+        // from there.
         updateViewportRect();
-        if (mCropAnimationEnable) {
-            startViewportAnimation();
-        }
         super.updateCropRect(normalizedRect, showAnim);
     }
 
     /**
-     * Runs on the Timer thread. It stops once the size has reached the target and the center is
-     * within 10 px of the surface center, or when animation is off.
+     * One animation step for the current time. It runs on the GL thread from takePendingViewport,
+     * which holds the lock, and only while a crop animation is on.
      */
     private void calculateViewPort() {
-        if (((mCropSize.getWidth() >= mTargetViewportSize.getWidth()
-                && mCropSize.getHeight() >= mTargetViewportSize.getHeight()) && Math
-                .abs(mCropCenter.x - mSurfaceSize.getWidth() / 2) < 10
-                                && Math.abs(mCropCenter.y - mSurfaceSize.getHeight() / 2) < 10)
-                                || !mCropAnimationEnable) {
-            Log.d(TAG, "reach bounds");
-            stopViewportAnimation();
-            return;
-        }
-
-        // Elapsed fraction of the duration, clamped to 1, so the last tick lands exactly on the
-        // target. The tick after that meets the stop test.
+        // Elapsed fraction of the duration, clamped to 1, so the last step lands exactly on the
+        // target. Only that step ends the animation, however close an earlier one comes.
         double p = (System.currentTimeMillis() - mStartTime) / duration;
         Log.d(TAG, " percent " + p);
-        if (p > 1) {
+        if (p >= 1) {
             p = 1;
+            mCropAnimationEnable = false;
         }
 
         // Linear easing. For example, crop center x 270 on a 1080-wide surface at p = 0.5 gives
@@ -475,7 +470,7 @@
      * 1080x960, scale 1 and no offset give (0, 480, 1080, 1440), read as x, y, x+width, y+height
      * by onDrawFrame.
      */
-    private void updateViewportRect() {
+    private synchronized void updateViewportRect() {
         if (!mViewportChangeAuto)
             return;
 
@@ -489,27 +484,22 @@
     }
 
     /**
-     * Cancels any running timer first so two animations never tick at once, then ticks every 25 ms
-     * starting at once on the Timer's own thread.
-     */
-    private void startViewportAnimation() {
-        if (mViewportAnimateTask != null)
-            mViewportAnimateTask.cancel();
-
-        mViewportAnimateTask = new Timer();
-        TimerTask mAnimateTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                MonoRender.this.calculateViewPort();
-            }
-        };
-        mViewportAnimateTask.schedule(mAnimateTimerTask, 0, 25);
-
-    }
-
-    private void stopViewportAnimation() {
-        if (mViewportAnimateTask != null)
-            mViewportAnimateTask.cancel();
+     * Called by each normal draw. It advances a running crop animation first, then hands over the
+     * pending viewport and leaves an empty one behind. Both happen under the lock, so a viewport
+     * set by another thread meanwhile stays pending for the next draw instead of being wiped.
+     *
+     * @return the viewport to apply, or null when nothing has changed since the last draw
+     */
+    private synchronized Rect takePendingViewport() {
+        if (mCropAnimationEnable) {
+            calculateViewPort();
+        }
+        if (mViewPortRect.isEmpty()) {
+            return null;
+        }
+        Rect pending = mViewPortRect;
+        mViewPortRect = new Rect();
+        return pending;
     }
 
     public void setOnSurfaceChangeLitener(ISurfaceChangeListener
